When the balance screen shows an old balance, or a charge list that is empty, stale or missing an option, nothing in the log explains why. Failed requests, responses with a non-zero code, missing data and options that fit neither recharge kind are all passed over without a message from this screen, and so is a tap that opens no payment. Please make each of these outcomes traceable in logcat, including whether the options came from the cache or the server. What the user sees must stay the same, and balance amounts must not be logged.

The screen depends on two requests, getMyPayOptions and getWalletAccount, and treats both in the same quiet way. Each onSuccess does its work only when the code is 0 and the payload is present, and neither check has an else branch. A response with another code, or one with code 0 and no data, therefore ends without any trace here. The display keeps its earlier state, which is a sensible fallback, but afterwards nobody can tell a refused request from one that never returned.

The balance is the clearest case. The profile fragment starts this screen with the current user's balance, or with 0f when there is none, so a displayed zero can be a real zero, a missing local value or a refresh that did not succeed. The present code does not distinguish these. I want a warning whenever the wallet response cannot be used, and it should say which part was missing.

buildChargeList has a second kind of gap. It filters the options by isFirstRecharge and by isNormalRecharge, and an option that satisfies neither simply gets no row. If no row results at all, updateModels is not called and the adapter keeps what it had. A null list also passes through it?.let without effect. All three are deliberate or at least harmless, yet each looks like a display bug to whoever investigates it, so each needs its own message.

For the response checks I fold the null check into the condition and add an else, instead of putting a separate test for the bad cases in front. With two conditions that must stay opposites, a later change to one could make the log lie. In loadPayOptions I read result?.data into a local payOptions, and in loadAccount I read result.data?.account into refreshed. The success branch still runs in exactly the cases it runs in today, and every other response reaches the warning. The pay options message carries the code and hasData, and the wallet message adds hasAccount.

Request failures do not arrive in onSuccess, so they need another hook. Overriding an error method in the two RequestCallback objects is the obvious alternative, but that class probably does its own error handling, and an override could replace it. doOnError on the RxJava chain avoids the question, because it observes the throwable and passes it on to the same subscriber. I place it directly after each API call, ahead of observeOn, so it sees errors from the request itself and may run on a background thread. That is fine, since it only calls Log and touches no view.

Take a wallet response with code 500 and no data. Under the present lines the result.code == 0 check fails and onSuccess returns, leaving the old balance in place. Under the new lines the balance is left alone in the same way, and the log gets "wallet account: not usable, code=500, hasData=false, hasAccount=false". With code 0 and data that lacks an account, the same message shows code=0, hasData=true and hasAccount=false, which points at the payload and not at the status.

For the list, take five options: one first-recharge option, three normal ones and one that is neither. Today this gives one row of type 102 and two rows of type 103, and the fifth option vanishes silently. The new lines build the same three rows, log options=5, first=1, normal=3, rows=3, and then warn with unmatched=1. I count unmatched options directly with both predicates, because subtracting the two filtered sizes from the total would go wrong if an option ever satisfied both.

The remaining points are smaller. loadPayOptions logs whether the options were read from the cache or fetched, because a stale list raises a different question in each case. openPayment ignores anything that is not a CoinChargeData, so it now logs the class name of the ignored item, or null. That explains a tap with no visible effect without printing the item's contents.

I use android.util.Log with one private TAG in the companion object, so a single filter collects everything from this screen. Normal steps go out at debug level, and anything that leaves the display unchanged or an option without a row is a warning. The successful wallet message says only that the balance was updated. The amount stays out, since a user's money does not belong in a device log and the number would not help to find the cause.

A test should pin down that behaviour is unchanged: the five options above still give three rows in the same order, an empty list still makes no call to updateModels, and a non-zero code still leaves both the cache and the balance text untouched. It should also check that a failed request still reaches RequestCallback after doOnError has run. On the logging side, it is enough to assert one warning for each unusable response and that no message contains the amount.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentalia.app.UcomiApplication
@@ -39,6 +40,9 @@
     private var account:UserAccount?=null
 
     companion object {
+        // Log tag for everything this screen reports; balance amounts are never logged.
+        private const val TAG = "BalanceScreen"
+
         /**
          * The amount travels as an intent extra under balance_user_account, which setupViews reads
          * back with a default of 0.
@@ -90,23 +94,31 @@
     /**
      * Delivers the option list to callback, synchronously when the cache is set. After a network
      * fetch, the callback runs only for a response with code 0 and non-null data, so a failed
-     * request leaves the rows as they were.
+     * request leaves the rows as they were. The log tells which of these outcomes occurred.
      */
     private fun loadPayOptions(callback: (List<CoinChargeData>?) -> Unit) {
         val options = mePayOptions?.options
         if (options != null) {
+            Log.d(TAG, "pay options: read from cache")
             callback(options)
         } else {
             addDisposable(
                 UcomiApplication.application.getApiService().getMyPayOptions()
+                    .doOnError { Log.w(TAG, "pay options: request failed", it) }
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(
                         object : RequestCallback<CommonRsp<MePayOptions>>() {
                             override fun onSuccess(result: CommonRsp<MePayOptions>?) {
-                                if (result != null && result.code == 0) {
-                                    result.data?.let {
-                                        mePayOptions = it
-                                        callback(it.options)
-                                    }
+                                val payOptions = result?.data
+                                if (result != null && result.code == 0 && payOptions != null) {
+                                    Log.d(TAG, "pay options: fetched from server")
+                                    mePayOptions = payOptions
+                                    callback(payOptions.options)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "pay options: not usable, code=${result?.code}, " +
+                                            "hasData=${payOptions != null}"
+                                    )
                                 }
                             }
                         }
@@ -118,6 +130,8 @@
     private fun openPayment(item: Any?) {
         if (item is CoinChargeData) {
             UcomiPayHandlerActivity.start(this, item, 10)
+        } else {
+            Log.w(TAG, "payment: not opened, clicked item is ${item?.javaClass?.name}")
         }
     }
 
@@ -130,20 +144,36 @@
      * Each first-recharge option gets its own row of type 102, then normal options are grouped two
      * per row of type 103. For example, one first-recharge option and five normal ones give 1 + 3
      * rows, and the last normal row holds a single option. When no option matches either kind, the
-     * adapter keeps its previous rows.
+     * adapter keeps its previous rows. Options that get no row are counted in the log.
      */
     private fun buildChargeList() {
         loadPayOptions {
+            if (it == null) Log.w(TAG, "charge list: no option list, previous rows stay")
             it?.let { options->
                 val models: MutableList<ChargeModel> = ArrayList()
-
-                options.filter { it.isFirstRecharge() }.forEach {
+                val firstRecharges = options.filter { it.isFirstRecharge() }
+                val normalRecharges = options.filter { it.isNormalRecharge() }
+                val unmatched = options.count { !it.isFirstRecharge() && !it.isNormalRecharge() }
+
+                firstRecharges.forEach {
                     models.add(ChargeModel(0, 102, it, null))
                 }
-                options.filter { it.isNormalRecharge()}.chunked(2).forEach {
+                normalRecharges.chunked(2).forEach {
                     models.add(ChargeModel(0, 103, null, it))
                 }
-                if (models.isNotEmpty()) balanceAdapter.updateModels(models.toList())
+                Log.d(
+                    TAG,
+                    "charge list: options=${options.size}, first=${firstRecharges.size}, " +
+                        "normal=${normalRecharges.size}, rows=${models.size}"
+                )
+                if (unmatched > 0) {
+                    Log.w(TAG, "charge list: unmatched=$unmatched, no row built for them")
+                }
+                if (models.isNotEmpty()) {
+                    balanceAdapter.updateModels(models.toList())
+                } else {
+                    Log.w(TAG, "charge list: no rows built, previous rows stay")
+                }
             }
         }
     }
@@ -160,16 +190,23 @@
     private fun loadAccount() {
         addDisposable(
             UcomiApplication.application.getApiService().getWalletAccount(1)
+                .doOnError { Log.w(TAG, "wallet account: request failed", it) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(
                     object : RequestCallback<CommonRsp<UserAccountResp>>() {
                         override fun onSuccess(result: CommonRsp<UserAccountResp>) {
                             // Only a code 0 response that carries an account updates the stored
                             // account and the displayed balance.
-                            if (result.code == 0) {
-                                result.data?.account?.let {
-                                    account = it
-                                    showBalance(it.amount)
-                                }
+                            val refreshed = result.data?.account
+                            if (result.code == 0 && refreshed != null) {
+                                account = refreshed
+                                showBalance(refreshed.amount)
+                                Log.d(TAG, "wallet account: balance updated")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "wallet account: not usable, code=${result.code}, " +
+                                        "hasData=${result.data != null}, hasAccount=${refreshed != null}"
+                                )
                             }
                         }
 
